Size constraints can only hold their bounds as plain numbers. When the bound in the source is a named constant, such as max = NAME_LENGTH, the parameter text comes out as max = 255 and the link to the constant is lost. A size constraint should be able to carry the bound's source text next to its number and use it in the parameter text. The text should survive copying and count in comparisons. It should disappear once the number changes, and stay when the same number is set again. Constraints holding plain numbers must produce the same parameter text as today.

The constraint keeps each bound in a single Integer field, and everything else follows from that. The parameter text is built by appending ", min = " or ", max = " and then the Integer itself, so the only thing it can ever print is a decimal number. A bound declared through a constant is reduced to its value before it gets here, and nothing in the class has room for the name. The code that fills the constraint from annotation attributes passes min.intValue() and max.intValue(), which shows how early the name goes.

That matters because the parameter text is probably what ends up in, or is shown as, the annotation. If a developer keeps a length in one constant and uses it in several places, replacing it with a literal is a quiet loss: the code still compiles, but raising the constant later no longer raises this limit.

I want to keep the number and add the text beside it, not replace one with the other. Existing readers call getMin and expect an Integer, and the annotation class that casts to SizeConstraint does exactly that. Turning the bound into a string, or leaving the Integer null whenever a name is used, would make such readers believe there is no bound. So getMin and getMax go on returning the resolved value, and the remembered text is a companion to it with its own accessor. Value and text are set together in one call, which avoids a moment where the two describe different bounds.

The delicate part is the plain setters. If setMax left the text alone, changing 255 to 300 would still print the constant's name, which is worse than the present behaviour because the new limit would be ignored. If setMax always dropped the text, any form that writes back all its fields on save would erase the name even when the user touched nothing. So the setter compares the incoming value with the current one and forgets the text only when they differ. Passing null to a bound that has a value counts as a difference, so clearing a bound clears its text as well.

Take a constraint with no min and a max of 255 that comes from NAME_LENGTH. Today the most I can do is setMax(255), and the bound prints as ", max = 255". With the text supplied together with the value, it prints as ", max = NAME_LENGTH" while getMax still gives 255. Calling setMax(255) again changes nothing, and calling setMax(300) gives ", max = 300". A constraint that only ever sees setMin(1) prints ", min = 1" both before and after, since its text stays null and the number is used.

The text needs a little normalising on the way in. Surrounding spaces are trimmed, and null or blank text means a plain number. Text that is just the number again, such as "255" with the value 255, is also stored as null; otherwise two constraints that print identically would compare as different. If the value itself is null, the text is dropped too. That means a constant that cannot be resolved is still lost, but the alternative is a constraint that prints a bound while getMax says there is none. A null bound is left out of the parameter text today, and I prefer to keep that rule simple.

Copying and comparison have to follow. Copying from another size constraint takes both Integers across, so without the text a copied constraint would fall back to the literal. Beyond what the base class compares, equality looks at min and max only; two otherwise equal constraints that print NAME_LENGTH and 255 would then be equal, and a comparison used to decide whether something was modified could miss a real change in the output. I include both texts in equals and hashCode. The hash numbers of plain constraints shift as a result, which is harmless as long as nobody stores them, and I see no reason why anyone would.

This class cannot check that the supplied text is a valid expression or that the name is imported where it is written; that belongs to whoever reads the attribute. The code that fills the constraint also has to start passing the text before users see a difference, and the annotation class that reads getMin may need to ask for it too. Until then every existing call takes the plain path and gets the same bounds and the same parameter text.

Tests should pin down the parameter text for a plain bound, a named bound and an absent one; that the same value keeps the name while a different value or null drops it; that blank text and text repeating the number behave as a plain number; that a copy prints the same name as its source; and that a named and a literal bound of equal value are unequal.

@@ -1,7 +1,8 @@
 /*
  * A Constraint with optional integer min and max bounds. Each overridden hook (copying, parameter
  * text, property ids, equality and hashing) first delegates to the base class and then adds the
- * two bounds.
+ * two bounds. A bound can also remember the source text it was written with, such as a constant
+ * name; that text takes the place of the number in the parameter text.
  */
 package com.telsaria.studio.backend.model;
 
@@ -12,6 +13,10 @@
 public class SizeConstraint extends Constraint {
     private Integer min;
     private Integer max;
+    // Source text of each bound, or null when the bound is written as a plain number. Never set
+    // while the bound itself is null.
+    private String minExpression;
+    private String maxExpression;
 
     public SizeConstraint(String message) {
         super(message);
@@ -26,7 +31,20 @@
     }
 
     public void setMin(Integer min) {
+        // A different value no longer matches the remembered text; the same value keeps it.
+        if (!Objects.equals(this.min, min)) {
+            this.minExpression = null;
+        }
         this.min = min;
+    }
+
+    public String getMinExpression() {
+        return minExpression;
+    }
+
+    public void setMinExpression(String expression, Integer value) {
+        this.min = value;
+        this.minExpression = normalizeExpression(expression, value);
     }
 
     public Integer getMax() {
@@ -34,7 +52,26 @@
     }
 
     public void setMax(Integer max) {
+        if (!Objects.equals(this.max, max)) {
+            this.maxExpression = null;
+        }
         this.max = max;
+    }
+
+    public String getMaxExpression() {
+        return maxExpression;
+    }
+
+    public void setMaxExpression(String expression, Integer value) {
+        this.max = value;
+        this.maxExpression = normalizeExpression(expression, value);
+    }
+
+    // Text that is blank or only repeats the number says nothing more than the plain value.
+    private static String normalizeExpression(String expression, Integer value) {
+        if (expression == null || value == null) return null;
+        String text = expression.trim();
+        return text.isEmpty() || text.equals(value.toString()) ? null : text;
     }
 
     @Override
@@ -45,6 +82,8 @@
         if (constraint instanceof SizeConstraint) {
             this.min = ((SizeConstraint) constraint).min;
             this.max = ((SizeConstraint) constraint).max;
+            this.minExpression = ((SizeConstraint) constraint).minExpression;
+            this.maxExpression = ((SizeConstraint) constraint).maxExpression;
         }
     }
 
@@ -54,10 +93,10 @@
         // A null bound is left out entirely, so with min 1 and max null only ", min = 1" follows
         // the base parameters.
         if (min != null) {
-            sb.append(", min = ").append(min);
+            sb.append(", min = ").append(minExpression != null ? minExpression : min.toString());
         }
         if (max != null) {
-            sb.append(", max = ").append(max);
+            sb.append(", max = ").append(maxExpression != null ? maxExpression : max.toString());
         }
     }
 
@@ -78,11 +117,13 @@
         if (!super.equals(o)) return false;
         SizeConstraint that = (SizeConstraint) o;
         return Objects.equals(min, that.min) &&
-                Objects.equals(max, that.max);
+                Objects.equals(max, that.max) &&
+                Objects.equals(minExpression, that.minExpression) &&
+                Objects.equals(maxExpression, that.maxExpression);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), min, max);
+        return Objects.hash(super.hashCode(), min, max, minExpression, maxExpression);
     }
 }
